An action period carries a start and an end date, but nothing answers whether it is running at a given moment. Every screen that wants to mark a period as upcoming, running or over has to compare the dates itself. It also has to decide on its own how an exactly matching end date counts and what a missing date means. The period should answer this about itself, for now or for any given moment, with one documented rule. A missing start or end date should count as an open bound, and a period with inverted dates should never appear to be running.

The class holds a title, an id, a start and end date, an order and two lists. Its only piece of domain logic is getActionPeriodType, which derives a kind from the lists. The dates are plain holders: getStartDate and getEndDate hand out the Date objects and nothing interprets them. From what I know of the program, the adapter that lists groups formats both dates into a header string. The click handler in the main activity passes both dates along with the group. Nothing in the model says whether the period is running.

That gap matters because the question "is this period live" is the most natural thing to ask of something called a period. Without an answer in the model, each caller that needs it writes its own comparison. Those comparisons can disagree on small but visible points: whether a promotion is still on at the exact instant of its end date, and what to do when a date is missing. The Parcel constructor already shows that a null date is a real, expected state. It maps the -1 sentinel back to null for both dates, so any rule about status has to cover null.

I want the period to report where it stands relative to a reference moment. It should have three states: not yet started, running, and over. I add a public enum next to ActionPeriodType for those states, named UPCOMING, ACTIVE and ENDED. A separate enum is better than folding the states into ActionPeriodType. That enum is about content, derived from which list holds items, while this is about time. Mixing the two would break every switch over ActionPeriodType that callers probably already have.

The building blocks are hasStarted(Date) and hasEnded(Date), and the rest is built from them. I make the start inclusive: hasStarted returns true when startDate is null or when the reference moment is not before startDate. I make the end inclusive too: hasEnded returns true only when endDate is non-null and the moment is strictly after endDate. So at exactly the end instant the period still counts as running. I prefer that for promotions because an end date is usually the last moment an offer holds, not the first moment it stops. Using Date.before and Date.after keeps the comparisons at millisecond precision without a conversion to long.

On top of these, isActive(Date) is simply started and not ended, and getStatus(Date) picks one of the three enum values. The order inside getStatus matters. I check hasEnded first, then !hasStarted, and otherwise return ACTIVE. With that order a period whose start lies after its end is never ACTIVE. Any moment after the end is ENDED, and any moment before the start that is not after the end is UPCOMING. isActive agrees, because no moment can be both at or after a later start and at or before an earlier end.

Null bounds follow from the two building blocks and need no special cases in getStatus. A null start means the period has always been started. A null end means it never ends. A period with both dates null is therefore ACTIVE at every moment. That is the reading most consistent with "no bounds", and it is better than inventing a fourth UNKNOWN state that every caller would have to handle. ActionPeriodType has an UNKNOWN value, but there it marks missing content. Here a missing bound is meaningful on its own.

I also add no-argument overloads, isActive() and getStatus(), that use new Date() as the moment. Callers that render a list want "now" almost every time. The Date-taking variants stay the primary API because they are deterministic, which matters for tests and for anyone who wants to evaluate a period at a fixed server time rather than the device clock.

The reference moment itself must not be null. Calling before or after on a null Date would throw a NullPointerException. I document that in the parameter descriptions rather than silently treating null as now. A null moment is a caller bug, and substituting the device time would hide it.

Two examples show the difference. Take a period with startDate at 1000 ms and endDate at 2000 ms. Today, asking whether it runs at 2000 has no answer in the class. With the new lines, hasEnded(new Date(2000)) is false because 2000 is not after 2000. hasStarted is true because 2000 is not before 1000, so getStatus gives ACTIVE. At 2001 hasEnded is true and the status is ENDED. At 999 hasEnded is false and hasStarted is false, giving UPCOMING. For an inverted period with start 10 and end 5, the moment 7 gives ENDED because 7 is after 5. The moment 3 gives UPCOMING, and isActive is false for both.

The parcelling code stays exactly as it is. The read and write order, the -1 sentinel and the list marker bytes are untouched, so the existing parcel layout is unchanged. The existing quirk remains: a real timestamp of -1 comes back as null. After this change such a date would also be treated as an open bound. That is an edge case a millisecond before the epoch that no promotion will have, and changing the sentinel would change the parcel layout, which is out of scope here.

The documentation has to match the new meaning of null. The class comment should say the period can report its status. getStartDate, getEndDate and the two date setters should state that null means an open bound. Before this, a null date had no documented meaning. Now it decides the status, so leaving those comments alone would leave the contract implicit.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR and getActionPeriodType keep their signatures and results. The adapter's formatting and the activity's handler compile as before and get the same values. PromotionActionPeriod still builds its list through ActionPeriod.CREATOR. Everything new is additive: one nested enum and six public methods. No new import is needed, since Date is already imported.

A test should pin the boundaries exactly. For a period from 1000 to 2000, the moment 1000 should be ACTIVE (inclusive start) and 999 UPCOMING. The moment 2000 should be ACTIVE (inclusive end) and 2001 ENDED. With a null start and end at 2000, the moment 0 should be ACTIVE. With start at 1000 and a null end, a very large moment should be ACTIVE. With both null, any moment should be ACTIVE.

The inverted period deserves its own test. For start 10 and end 5, check that every moment from 0 to 15 gives a status other than ACTIVE, and that isActive matches getStatus for each of them. A last check should confirm that getStatus() and isActive() agree with the Date-taking variants for a period whose bounds lie far in the past and far in the future. That keeps the test independent of the clock.

@@ -7,7 +7,10 @@
 import java.util.Date;
 
 /**
- * Represents an action period with start and end date
+ * Represents an action period with start and end date.
+ * <p>
+ * The period can report whether it is upcoming, active or ended at a given moment. A missing
+ * start or end date is treated as an open bound on that side.
  */
 public class ActionPeriod implements Parcelable {
 
@@ -19,6 +22,16 @@
         PROMOTIONS,
         GROUPED_PROMOTIONS,
         UNKNOWN
+    }
+
+    /**
+     * Where the period stands in time relative to a reference moment; see getStatus.
+     */
+    public enum ActionPeriodStatus {
+
+        UPCOMING,
+        ACTIVE,
+        ENDED
     }
 
     private String title;
@@ -76,7 +89,7 @@
     /**
      * Gets the start date
      *
-     * @return The start date
+     * @return The start date, or null if the period has no lower bound
      */
     public Date getStartDate() {
 
@@ -86,7 +99,7 @@
     /**
      * Gets the end date
      *
-     * @return The end date
+     * @return The end date, or null if the period never ends
      */
     public Date getEndDate() {
 
@@ -128,7 +141,7 @@
     /**
      * Sets the start date
      *
-     * @param startDate The start date
+     * @param startDate The start date, or null for a period without a lower bound
      */
     public void setStartDate(Date startDate) {
 
@@ -138,7 +151,7 @@
     /**
      * Sets the end date
      *
-     * @param endDate The end date
+     * @param endDate The end date, or null for a period that never ends
      */
     public void setEndDate(Date endDate) {
 
@@ -289,4 +302,78 @@
             return ActionPeriodType.GROUPED_PROMOTIONS;
         }
     }
+
+    /**
+     * Checks whether the period has started at the given moment. The start date is inclusive and a
+     * missing start date means the period has no lower bound.
+     *
+     * @param date The reference moment, must not be null
+     * @return True if the period has started
+     */
+    public boolean hasStarted(Date date) {
+
+        return startDate == null || !date.before(startDate);
+    }
+
+    /**
+     * Checks whether the period has ended at the given moment. The end date is inclusive, so the
+     * period is still running at exactly the end date, and a missing end date means it never ends.
+     *
+     * @param date The reference moment, must not be null
+     * @return True if the period has ended
+     */
+    public boolean hasEnded(Date date) {
+
+        return endDate != null && date.after(endDate);
+    }
+
+    /**
+     * Checks whether the period is running at the given moment
+     *
+     * @param date The reference moment, must not be null
+     * @return True if the period has started and not yet ended
+     */
+    public boolean isActive(Date date) {
+
+        return hasStarted(date) && !hasEnded(date);
+    }
+
+    /**
+     * Checks whether the period is running now
+     *
+     * @return True if the period has started and not yet ended
+     */
+    public boolean isActive() {
+
+        return isActive(new Date());
+    }
+
+    /**
+     * Gets the status of the period at the given moment
+     *
+     * @param date The reference moment, must not be null
+     * @return The {@link ActionPeriodStatus}
+     */
+    public ActionPeriodStatus getStatus(Date date) {
+
+        // Ended is checked first, so a period whose start date lies after its end date is never
+        // reported as ACTIVE.
+        if (hasEnded(date)) {
+            return ActionPeriodStatus.ENDED;
+        } else if (!hasStarted(date)) {
+            return ActionPeriodStatus.UPCOMING;
+        } else {
+            return ActionPeriodStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Gets the status of the period now
+     *
+     * @return The {@link ActionPeriodStatus}
+     */
+    public ActionPeriodStatus getStatus() {
+
+        return getStatus(new Date());
+    }
 }
